The name of an `SModelMap` is stored as an ordinary entry, so it leaks into everything computed from the map. Two maps that differ only by name diff as different, a map that only has a name does not count as empty, and merging a named map overwrites the target's name. Today only the key set can be read without the name.

Callers should also be able to get the entries, values, size, emptiness, diff, merge, JSON and raw form without the map's own name. Nested maps keep theirs, and existing members must behave exactly as before.

The name of an `SModelMap` has no field of its own. It lives in `data` under `NAME_KEY`, and the comment on `name` says so openly: the entry counts in `size` and `keys` and appears in `toJson` and `toRaw`. That keeps storage and serialization simple, because a named map survives a round trip without special handling. The cost is that any code interested in the content alone has to remember the reserved key and filter it out.

The class already concedes this need once. `keysNoName` copies the key set, removes `NAME_KEY` and returns the copy. Every other view lacks such a variant: `size` is `data.size`, `isEmpty` is `data.isEmpty()`, `diff` hands both `data` maps to `DiffBuilder`, and `toRaw` converts every value of `data`. A caller who wants one of those without the name must start from `keysNoName` and rebuild the result by hand.

The clearest case is a map that carries a name and nothing else. Its `data` holds one entry, so `size` returns 1 and `isEmpty()` returns false, although there is no content. With a name plus a key `x`, `size` returns 2. With the new members, the first map gives `sizeNoName` 0 and `isEmptyNoName()` true, and the second gives 1 and false. An unnamed map with just `x` gives 1 both ways.

Merging has a sharper edge. `putAll(map)` forwards `map.data`, which includes the name entry. If the target is named `left` and the source is named `right` with a key `x`, the target ends up with `x` and is also renamed to `right`. Sometimes that is wanted, but a caller who only means to bring in content has to save the old name and put it back. `putAllNoName` leaves the target named `left` and still adds `x`.

For `diff`, two maps named `left` and `right` with equal content have different values under `NAME_KEY`, so the inputs to `compareMapToPairs` are unequal and the name should show up as an update. If only one side is named, the name should show up as a key present on one side only. `diffNoName` removes the entry from both sides before comparing, so the two inputs are equal in both situations.

I consider changing the existing members to skip the name, and I reject it. `SNodeMap` calls `model.putAll(other.model)`, and `SNode` iterates over `entries()`. Either may rely on the name travelling with the other entries. Serialized output that silently lost the name would be worse still, because saved data may depend on it. The current members therefore keep their results, and the new behaviour is opt-in.

Another option is an `includeName` flag on overloads of `toJson`, `toRaw` and `diff`. A bare boolean reads poorly at Java call sites, and properties such as `size` cannot take a parameter at all. `toJson` and `toRaw` are overrides, so an extra overload could also collide with something declared higher up. The `NoName` suffix is already this class's convention, so a reader who knows `keysNoName` can guess the rest.

A single method that returns a stripped map would also cover most of this, since callers could chain any operation after it. I prefer direct members, because asking for a size or for emptiness should not require a copy, and because `withName` changes the receiver and returns it. A sibling with a similar name that returned a new map instead would be easy to misread.

The shared piece is a private `dataNoName`, which builds a `LinkedHashMap` from `data` and removes `NAME_KEY`. It keeps the iteration order of `data` and shares the models without copying them. Because it is always a fresh map, removing the key never touches the real one. `entriesNoName`, `itemsNoName`, `putAllNoName`, `diffNoName` and `toJsonNoName` all build on it. `sizeNoName` only needs `hasKey(NAME_KEY)` and a subtraction, so it allocates nothing for the map.

JSON needs a small restructuring. `stringValue` joins `this.data.entries` directly, so a second variant would otherwise duplicate the separator, the braces and the key escaping. I move the join into a private `jsonOf` that takes the map to write, and `stringValue` passes it `data`. The output of `stringValue` stays the same, and so does that of `toJson`, which simply returns it. The comment about key escaping moves along with the join it describes.

If the model under `x` serializes as `1`, an unnamed map gives `{"x":1}` from both `toJson()` and `toJsonNoName()`. Once the map has a name, `toJson()` also contains an `"@name@"` member, while `toJsonNoName()` still gives `{"x":1}`. A map with only a name gives `{}`, because the join over no entries leaves just the prefix and the postfix.

For the raw form, `toRaw` already fills a new `LinkedHashMap`, so `toRawNoName` can call it and remove `NAME_KEY` from the result. That avoids a second copy and cannot affect the model. The conversion calls `toRaw()` on each value, so a nested map keeps its own name. I want that rule to hold for JSON as well: the name being dropped belongs to the map being asked, whereas a nested map's name is part of the content. The comments state this.

Two details deserve care. `data` is a public constructor property and can be any `MutableMap`, so the comment promises the order of `data` and not insertion order. Merging a map into itself through `putAllNoName` is also safe, since the loop runs over the copy. The new collections are snapshots, so later changes to the map do not show in them, which matches how `keysNoName` behaves.

Tests should cover an empty map, a map with only a name, a named map with content and an unnamed one, and check each new member against its existing counterpart. For the unnamed map the two must agree. Separate cases should check that `putAllNoName` preserves the target's name, that a target without a name stays without one, that maps differing only by name produce no additions, removals or updates in `diffNoName`, and that a nested map's name survives in both JSON and raw output. A final check should confirm that the source map still has its name after each call.

@@ -34,6 +34,30 @@
         }
 
     /**
+     * Returns a fresh map of the entries without NAME_KEY, in the order of data. The models are
+     * shared, not copied.
+     */
+    private val dataNoName: MutableMap<String, SModel>
+        get() {
+            val content = LinkedHashMap<String, SModel>(data)
+            content.remove(NAME_KEY)
+            return content
+        }
+
+    /**
+     * The entries without the one holding the name of this map.
+     */
+    val entriesNoName: List<Entry>
+        get() = dataNoName.map { Entry(it.key, it.value) }
+
+    /**
+     * The models without the name of this map, which cannot be told apart from the others once
+     * the keys are gone. Changing the collection leaves the map untouched.
+     */
+    val itemsNoName: Collection<SModel>
+        get() = dataNoName.values
+
+    /**
      * Récupère la valeur associée à la [key] donnée
      */
     override operator fun get(key: String): SModel {
@@ -75,6 +99,14 @@
         this.putAll(map.data)
     }
 
+    /**
+     * Same as putAll, but the name of [map] is not taken over: the current map keeps its own
+     * name, or stays without one.
+     */
+    fun putAllNoName(map: SModelMap) {
+        this.putAll(map.dataNoName)
+    }
+
     fun clear() {
         this.data.clear()
     }
@@ -88,6 +120,14 @@
 
     fun diff(other: SModelMap): Diff<Pair<String, SModel>> {
         return DiffBuilder.compareMapToPairs(data, other.data)
+    }
+
+    /**
+     * Same as diff, but the names of both maps are left out of the comparison. Names of nested
+     * maps still count, as they belong to the compared models.
+     */
+    fun diffNoName(other: SModelMap): Diff<Pair<String, SModel>> {
+        return DiffBuilder.compareMapToPairs(dataNoName, other.dataNoName)
     }
 
 
@@ -99,7 +139,8 @@
 
     /**
      * The name is an ordinary entry under NAME_KEY, so it counts in size and keys and appears in
-     * toJson and toRaw.
+     * toJson and toRaw. The members suffixed with NoName, such as keysNoName or toJsonNoName,
+     * leave it out.
      */
     var name: String?
         get() = this[NAME_KEY].stringValue
@@ -147,11 +188,29 @@
     override fun isEmpty(): Boolean = data.isEmpty()
 
     /**
+     * The number of entries, not counting the name of this map.
+     */
+    val sizeNoName: Int
+        get() = if (hasKey(NAME_KEY)) size - 1 else size
+
+    /**
+     * Indicates whether the map has no entry besides its name. A map that only has a name is
+     * empty here, although isEmpty() returns false for it.
+     */
+    fun isEmptyNoName(): Boolean = sizeNoName == 0
+
+    /**
+     * The JSON form of the whole map, name included.
+     */
+    override val stringValue: String
+        get() = jsonOf(data)
+
+    /**
      * Keys are escaped for backslash and quote before quoting; entries are joined with a bare
      * comma, unlike the list's ", ".
      */
-    override val stringValue: String
-        get() = this.data.entries.joinToString(
+    private fun jsonOf(content: Map<String, SModel>): String =
+        content.entries.joinToString(
                 separator = ",",
                 prefix = "{",
                 postfix = "}",
@@ -187,10 +246,25 @@
 
     override fun toJson() = stringValue
 
+    /**
+     * Same as toJson, without the name of this map. Nested maps keep their names.
+     */
+    fun toJsonNoName(): String = jsonOf(dataNoName)
+
     override fun toRaw(): MutableMap<String, Any?> {
         return data.mapValuesTo(LinkedHashMap<String, Any?>(size), { it.value.toRaw() })
     }
 
+    /**
+     * Same as toRaw, without the name of this map. Nested maps keep their names.
+     */
+    fun toRawNoName(): MutableMap<String, Any?> {
+        // toRaw returns a fresh map, so removing the key leaves data untouched.
+        val raw = toRaw()
+        raw.remove(NAME_KEY)
+        return raw
+    }
+
     constructor(size: Int) : this(LinkedHashMap<String, SModel>(size))
 
     constructor(key: String, model: SModel) : this() {
